The home shortcut view always shows the same four labels and icons, fixed in code. A screen can attach its own click handler to a corner, but the button still advertises the built-in option, so any screen wanting a different shortcut ends up with a misleading one. Let a screen replace the label and icon of any single corner at run time, with labels given by resource name as they are today. Screens that ask for nothing must look exactly as now. Click handlers stay separate, an icon that cannot be loaded must leave the button unchanged, and a view built without attributes should ignore the request.

The view gives its callers one degree of freedom today: what happens on a click. What each corner shows is decided inside setup, by four pairs of statements that write a literal label name and a literal drawable onto each button. Nothing outside the class takes part in that decision, and the class comment says as much: the labels and icons are fixed in code rather than in XML.

That split is awkward, because a shortcut is its label and icon together with its action. I know the component is used by at least two screens, since both the functions and the main activity bindings carry an ExtraHomeOptions. Each of them gets the same four captions. If one wants the top right corner to lead somewhere else, it can change the handler, but the button goes on announcing the old destination.

A caller could work around this by finding the corner button by id and then searching inside it for label_extra_home_button and img_extra_home_button. That is exactly the knowledge setup holds, and copying it into a screen would tie that screen to the inner layout of the component. The lookup belongs here, behind methods that speak in terms of a corner, a label name and an icon.

The four pairs in setup are the same operation with different values, so the first step is to give that operation a name. showOption takes a button, a label name and a drawable id, and setup calls it four times with the values it uses now. After that, replacing a corner later is simply the same call with other arguments, and the default path and the override path cannot drift apart in how they look up the inner views.

For the public side I add one content setter per corner: setTopLeftContent, setTopRightContent, setBottomLeftContent and setBottomRightContent. I considered an enum of corners with a single method, which would be shorter, but the class already names things by corner, as setBottomRightOnClickListener shows, and a second addressing scheme beside that one would be odd. I also considered custom XML attributes. Those would need declarations in a resource file, and they would not help a screen that only knows at run time which option it wants.

The label parameter is a resource name and not finished text. Every label in setup goes through StringUtils.getResourceStringByName, and I want overrides to follow the same route, so that whatever lookup rules that helper applies hold for them as well. How it reacts to an unknown name still has to be checked; I pass the name through and add no handling of my own. The icon is a drawable id marked with DrawableRes, so lint can catch a string id passed by mistake. The class already refers to an androidx annotation, so this adds no new dependency.

Take a screen that wants the tips option in the top right corner. Under the present lines that corner gets the text for HOME_WIZARD_DRYER and the drawable bt_assistente_asciug, and no method here changes that. Under the new lines the view still starts that way, and a call to setTopRightContent with "HOME_TIPS" and R.drawable.visual_tips_white then puts the tips text and the tips icon on that button. The other three keep what setup gave them, because showOption touches only the button it is handed.

There is one ordering detail worth settling. The present code sets the label first and loads the drawable afterwards. In setup that hardly matters, since the ids are constants, but with a caller supplied id it does: passing 0 as the icon makes getDrawable throw, and with the old order the new label would already be sitting beside the previous icon. So showOption loads the drawable before it writes anything. With 0 the exception still reaches the caller, but the button keeps its previous label and icon.

The constructor that takes only a context does not run setup, so the four button fields are null on such an instance. Its comment says the click setters tolerate this. The content setters should behave the same way, so each checks its own field and does nothing when it is null. I keep that check in the setters and out of showOption on purpose. If the helper swallowed a null button, a layout that lost one of its ids would silently produce a blank corner, whereas today setup fails at once with a NullPointerException. That failure is useful and it stays.

Replacing the content does not touch the click handler. A screen that changes what a corner shows will normally set a new handler too, in either order. Coupling the two would force a caller that only wants another icon to supply its listener again, so I leave them independent and say so in the method comment. The override also lives only in the view: a recreated screen starts from the defaults and has to ask again, just as it has to attach its handlers again.

Two comments become false or too narrow with this. The class header can no longer claim that labels and icons are simply fixed; it should say that setup provides defaults and that callers may replace them. The constructor comment mentions only the click setters, and the content setters now share that tolerance. The existing constructors and click setters keep their signatures, so both screens compile as before and show the same four options until they ask for something else.

A test should inflate the view through an attribute constructor and pin the four default label and icon pairs, each on its own corner, since a swapped argument in setup is the likeliest slip. It should then replace one corner and check that this button changes, that the other three do not, and that a previously attached listener still fires. Two smaller cases complete it: an icon id of 0 throws and leaves the label as it was, and a content setter on a view built from a context alone returns quietly.

@@ -1,16 +1,20 @@
 /*
- * Four shortcut buttons, named by corner, whose labels and icons are fixed in code rather than in
- * XML. setup inflates the layout into this view, finds the four ExtraHomeOptionsButton children by
- * id, and fills in each one's label and image. Callers then attach click handlers through the four
- * setters, which depend on setup having run. Only the constructors that take attributes run setup.
+ * Four shortcut buttons, named by corner. setup inflates the layout into this view, finds the four
+ * ExtraHomeOptionsButton children by id, and gives each one a default label and image, which are
+ * set in code rather than in XML. Callers can then replace what a corner shows through the four
+ * content setters and attach click handlers through the four click setters. All of these depend on
+ * setup having run. Only the constructors that take attributes run setup.
  */
 package com.alvaza.tdlibrary.uiv2.components;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import androidx.annotation.DrawableRes;
 
 import com.alvaza.tdlibrary.R;
 import com.alvaza.tdlibrary.utils.StringUtils;
@@ -34,7 +38,7 @@
 
     public ExtraHomeOptions(Context context) {
         // Building it in code skips setup: nothing is inflated and all four button fields stay
-        // null, which the click setters tolerate.
+        // null, which the click setters and the content setters tolerate.
         super(context);
     }
 
@@ -72,15 +76,24 @@
         bottomLeftExtraHomeOptionsButton = findViewById(R.id.bottom_left_button);
         bottomRightExtraHomeOptionsButton = findViewById(R.id.bottom_right_button);
 
-        ((FontTextView) topLeftExtraHomeOptionsButton.findViewById(R.id.label_extra_home_button)).setText( StringUtils.getResourceStringByName("HOME_HELP_ONLINE"));
-        ((ImageView) topLeftExtraHomeOptionsButton.findViewById(R.id.img_extra_home_button)).setImageDrawable(getResources().getDrawable(R.drawable.help_online_white));
-        ((FontTextView) topRightExtraHomeOptionsButton.findViewById(R.id.label_extra_home_button)).setText( StringUtils.getResourceStringByName("HOME_WIZARD_DRYER"));
-        ((ImageView) topRightExtraHomeOptionsButton.findViewById(R.id.img_extra_home_button)).setImageDrawable(getResources().getDrawable(R.drawable.bt_assistente_asciug));
-        ((FontTextView) bottomLeftExtraHomeOptionsButton.findViewById(R.id.label_extra_home_button)).setText( StringUtils.getResourceStringByName("HOME_MANUALS"));
-        ((ImageView) bottomLeftExtraHomeOptionsButton.findViewById(R.id.img_extra_home_button)).setImageDrawable(getResources().getDrawable(R.drawable.user_manual_white));
-        ((FontTextView) bottomRightExtraHomeOptionsButton.findViewById(R.id.label_extra_home_button)).setText( StringUtils.getResourceStringByName("HOME_TIPS"));
-        ((ImageView) bottomRightExtraHomeOptionsButton.findViewById(R.id.img_extra_home_button)).setImageDrawable(getResources().getDrawable(R.drawable.visual_tips_white));
+        // Defaults only: a screen can replace any of them through the content setters.
+        showOption(topLeftExtraHomeOptionsButton, "HOME_HELP_ONLINE", R.drawable.help_online_white);
+        showOption(topRightExtraHomeOptionsButton, "HOME_WIZARD_DRYER", R.drawable.bt_assistente_asciug);
+        showOption(bottomLeftExtraHomeOptionsButton, "HOME_MANUALS", R.drawable.user_manual_white);
+        showOption(bottomRightExtraHomeOptionsButton, "HOME_TIPS", R.drawable.visual_tips_white);
+    }
 
+
+    /**
+     * Writes a label and an icon onto one button. The button must not be null.
+     */
+    private void showOption(final ExtraHomeOptionsButton button, final String labelName, @DrawableRes final int iconId) {
+        // Loaded before anything is written, so that an icon that cannot be found leaves the
+        // button with its previous label and icon.
+        final Drawable icon = getResources().getDrawable(iconId);
+
+        ((FontTextView) button.findViewById(R.id.label_extra_home_button)).setText(StringUtils.getResourceStringByName(labelName));
+        ((ImageView) button.findViewById(R.id.img_extra_home_button)).setImageDrawable(icon);
     }
 
     public void setTopLeftOnClickListener(final OnClickListener listener) {
@@ -112,4 +125,40 @@
         }
     }
 
+
+    /**
+     * Replaces what the top left button shows. The click handler is left as it is. Like the click
+     * setters, the content setters do nothing on an instance built with the one-argument
+     * constructor.
+     *
+     * @param labelName name of the string resource to use as label
+     * @param iconId    drawable to use as icon
+     */
+    public void setTopLeftContent(final String labelName, @DrawableRes final int iconId) {
+        if (topLeftExtraHomeOptionsButton != null) {
+            showOption(topLeftExtraHomeOptionsButton, labelName, iconId);
+        }
+    }
+
+
+    public void setTopRightContent(final String labelName, @DrawableRes final int iconId) {
+        if (topRightExtraHomeOptionsButton != null) {
+            showOption(topRightExtraHomeOptionsButton, labelName, iconId);
+        }
+    }
+
+
+    public void setBottomLeftContent(final String labelName, @DrawableRes final int iconId) {
+        if (bottomLeftExtraHomeOptionsButton != null) {
+            showOption(bottomLeftExtraHomeOptionsButton, labelName, iconId);
+        }
+    }
+
+
+    public void setBottomRightContent(final String labelName, @DrawableRes final int iconId) {
+        if (bottomRightExtraHomeOptionsButton != null) {
+            showOption(bottomRightExtraHomeOptionsButton, labelName, iconId);
+        }
+    }
+
 }
